The status report screen has no way to reload its data. If it opens while the device is offline, it shows a toast and then sits empty for good. When it does load, the only way to get newer figures is to leave and reopen it.

I want a refresh action in the toolbar that reloads the same date range and status in place:

- It should do nothing while a request is already running.
- It should keep the screen open and show the usual failure toast when offline.
- It should keep the user's scroll position where the new list allows it.
- It should show when the list was last updated.

Today the screen loads its report at most once, from onCreate. If connectivityChecker reports a connection, presenter.validateAndLoad() runs, which probably validates the three parameters and then calls back into loadReport. That shows the progress dialog and starts presenter.loadReport(). The answer arrives through showReportList, showDialogMessage or showToastMessage, and each of them dismisses the dialog through hideProgress. Nothing ever starts that chain again.

The offline branch in onCreate makes this gap concrete. It shows Messages.REQUEST_FAILED and deliberately keeps the screen open, but an open screen with no list and nothing to tap is of little use. The user has to press back and open the report again from the dashboard once the connection returns. The same applies to a report that loaded fine but is now stale, such as a pending count watched over several minutes.

The fix I want is a refresh action on the toolbar. The layout is bound through ActivityStatusWiseRechargeReportBinding, and the only view I can rely on there is recyclerView, plus the toolbar and txtHeader found by id. I would rather not depend on a swipe-to-refresh container or a menu resource that may not exist. So I add the item in code in onCreateOptionsMenu with menu.add, under a fixed item id kept in a private constant. I show it as an action with text when there is room. Its title gets the same white ForegroundColorSpan that onCreate already puts on the toolbar title, so it matches the header styling.

Tapping it should go through presenter.validateAndLoad(), not straight to loadReport. The reason is the offline start. In that case validation never ran, so a refresh is really the first load and deserves the same checks. If a parameter turns out invalid, showInvalidParam behaves exactly as it does at startup: toast, then close.

The offline case for a refresh needs care. loadReport's offline branch closes the screen with onBackPressed. That is reasonable right after opening, but it would be hostile as the result of tapping refresh on a screen that already shows a usable list. So the refresh method checks connectivity first and, when offline, only shows Messages.REQUEST_FAILED and returns. The list stays as it was.

A narrow window remains: the connection could drop between that check and the one inside loadReport. Then the screen closes, as it would today at startup. I accept that rather than changing loadReport's offline behaviour, which the initial load still relies on.

Concurrent loads are the next concern. presenter.loadReport() is asynchronous. Without a guard, two quick taps would start two requests and show the progress dialog twice, and two show* callbacks would then race to replace the adapter. I add an isLoading flag, set to true in loadReport just before progressHelper.show(). The refresh method returns early while it is true.

Clearing the flag belongs in hideProgress, because every outcome already passes through it: the list, a dialog message, a toast message and an invalid parameter. That keeps one exit point instead of four. hideProgress only calls invalidateOptionsMenu when the flag actually changes. Its existing null check shows it may run before onCreate has finished, and I don't want to poke the menu needlessly there.

onPrepareOptionsMenu disables the item while isLoading is true, so the guard is also visible to the user. Because the first load also sets the flag, refresh is greyed out until the initial request finishes.

onOptionsItemSelected gets a branch for the refresh id that calls the refresh method and returns true. It sits before the existing android.R.id.home branch, which stays as it is, with its direct super.onBackPressed and transition.

Replacing the list is where a refresh would otherwise feel jarring. showReportList sets the adapter to null and attaches a new ReportAdapter, which puts the RecyclerView back at the top. After a refresh the user would lose their place in a long operator list.

Before detaching the old adapter, I ask the layout manager, which onCreate sets up as a single-column GridLayoutManager, for findFirstVisibleItemPosition. After the new adapter is attached, I call scrollToPosition with that value, but only if it is greater than zero and smaller than the new list's size. Position 0 needs no scroll. A position past the end of a shorter list is simply dropped, so the list shows from the top. On the very first load there is no adapter yet, so the position comes back as RecyclerView's "no position" value, which is negative, and nothing scrolls. I also check results for null before reading its size.

For example, suppose the user scrolled so row 12 of 30 is at the top and then taps refresh. Today that would not be possible at all. With the new code, if 30 rows come back, the list is scrolled to row 12; if only 8 come back, it shows from row 0.

A refresh that returns the same numbers looks identical to doing nothing, so the user needs some sign that it worked. After a successful showReportList, I set the action bar subtitle to "Updated at" followed by the time, formatted as hh:mm:ss a in the default locale. It carries the same white span as the title. That uses SimpleDateFormat, Date and Locale, which the file already imports for setDefaultDates. The helper returns early if getSupportActionBar() is null.

The subtitle is set only on a successful list, not on error callbacks. An "Updated at" stamp after a failure would be misleading, and the previous stamp then correctly shows how old the visible data is.

Two comments need mending: the one on the offline branch in onCreate, which now has a purpose to explain, and the one in loadReport. I also extend the class comment so that it mentions the refresh action. The only new import is android.view.Menu; MenuItem is already imported.

Nothing changes for callers. DashBoardFragment2 still starts the activity with the same intent, and ReportAdapter still receives the activity as its second argument.

A test should pin down several behaviours:

- The refresh item is disabled while the first load is in flight and enabled after any show* callback.
- Tapping refresh offline leaves the activity running and the adapter untouched.
- Tapping it twice quickly calls validateAndLoad only once.
- A refreshed list of the same length restores the earlier first visible position, while a shorter one starts at the top.

@@ -4,7 +4,9 @@
  * toolbar "<status> Report". If the device is online, it asks the presenter to validate. The
  * presenter then calls loadReport here, which shows progress and starts the request. Results come
  * back through the show* methods, which dismiss the progress dialog. A list is shown in a
- * single-column RecyclerView through ReportAdapter.
+ * single-column RecyclerView through ReportAdapter. A Refresh action on the toolbar reloads the
+ * same report in place, keeping the scroll position where the new list allows it, and the toolbar
+ * subtitle shows when the list was last updated.
  */
 package com.lanbefen.dashBoard.statusWiseRechargeReport;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,16 @@
     String  fromDate = "",toDate = "",rechargeStatus ="";
     ActivityStatusWiseRechargeReportBinding binding;
     ReportPresenter presenter;
+    /**
+     * Item id of the toolbar refresh action, which is added in code rather than from a menu
+     * resource.
+     */
+    private static final int MENU_ITEM_REFRESH = 1001;
+    /**
+     * True from the moment a request starts until one of the show* callbacks ends it, so a second
+     * refresh cannot start while the first is still running.
+     */
+    boolean isLoading = false;
 
     /**
      * All three extras must be valid, or all three are reset together. For example, dates present
@@ -106,6 +119,39 @@
         if(progressHelper!=null){
             progressHelper.dismiss();
         }
+        if (isLoading) {
+            isLoading = false;
+            // Re-enables the refresh action now that the request has finished.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void refreshReport() {
+        // Ignored while a request is running; the menu item is also disabled in that state.
+        if (isLoading) {
+            return;
+        }
+        // Unlike the offline branch in loadReport, a refresh that finds no connection keeps the
+        // screen and whatever list it already shows, so the user can try again later.
+        if (!connectivityChecker.isConnected(context)) {
+            Toast.makeText(context, Messages.REQUEST_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Goes through validation again because a screen opened offline never validated its
+        // parameters.
+        presenter.validateAndLoad();
+    }
+
+    private void showLastUpdated() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
+        String subtitleText = "Updated at " + timeFormat.format(new Date());
+        SpannableString subtitleSpannable = new SpannableString(subtitleText);
+        // Drawn in white like the title set in onCreate.
+        subtitleSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, subtitleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(subtitleSpannable);
     }
 
     @Override
@@ -119,13 +165,16 @@
     @Override
     public void loadReport() {
         // Connectivity is checked again here because this runs after validation; when offline, the
-        // screen closes instead of waiting on a request.
+        // screen closes instead of waiting on a request. A refresh checks connectivity itself
+        // first, so it normally never reaches this branch.
         if (!connectivityChecker.isConnected(context)) {
             Toast.makeText(context, Messages.REQUEST_FAILED, Toast.LENGTH_LONG).show();
             onBackPressed();
         } else {
             // Progress is shown before the asynchronous request, and the later show* callbacks
-            // dismiss it.
+            // dismiss it. The loading flag disables the refresh action until then.
+            isLoading = true;
+            invalidateOptionsMenu();
             progressHelper.show();
             presenter.loadReport();
         }
@@ -198,7 +247,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // Offline at startup shows a toast but keeps the screen open, unlike the offline branch in
-        // loadReport, which closes it.
+        // loadReport, which closes it, so the refresh action can load the report once the
+        // connection is back.
         if (!connectivityChecker.isConnected(context)) {
             Toast.makeText(context, Messages.REQUEST_FAILED, Toast.LENGTH_LONG).show();
         } else {
@@ -209,6 +259,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ITEM_REFRESH) {
+            refreshReport();
+            return true;
+        }
         // The toolbar's up arrow calls super.onBackPressed directly and repeats the transition
         // itself instead of going through the override.
         if (id == android.R.id.home) {
@@ -219,6 +273,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String refreshText = "Refresh";
+        SpannableString refreshSpannable = new SpannableString(refreshText);
+        // White like the toolbar title, so the action reads on the same background.
+        refreshSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, refreshText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, refreshSpannable);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while a request is running, including the first load from onCreate.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public String getFromDate() {
         return fromDate;
     }
@@ -226,10 +301,22 @@
     @Override
     public void showReportList(ArrayList<OperatorSummary> results) {
         hideProgress();
+        // A refresh keeps the user's place: the first visible row is remembered before the old
+        // adapter goes. On the first load there is no adapter yet, so nothing is remembered.
+        int firstVisible = -1;
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         // The old adapter is detached before the new one is attached, so each load replaces the
         // list rather than adding to it.
         binding.recyclerView.setAdapter(null);
         ReportAdapter Adapter = new ReportAdapter(context,this, results);
         binding.recyclerView.setAdapter(Adapter);
+        // The remembered row is restored only if the new list still has it; otherwise the list
+        // starts from the top.
+        if (firstVisible > 0 && results != null && firstVisible < results.size()) {
+            binding.recyclerView.scrollToPosition(firstVisible);
+        }
+        showLastUpdated();
     }
 }
